The start screen can stay hidden behind the splash for good. If no Firebase token is stored and none is ever reported, startup waits without end, and an error while preparing the API token stops it just as silently. The user then cannot even enter a PIN. Startup should always reach the start screen. A missing Firebase token may hold it for about ten seconds at most. A token that arrives later should still trigger the remaining checks, once, without disturbing the screen already open. Checks should also not carry on to further steps, or touch the screen, after the activity closes.

Startup only becomes usable when changeState hides inSplash and shows inStartBody. So the question I ask of every path through check, checkFirebaseToken, checkToken and checkUpdate is whether it ends in that call. checkUpdate does, because its call sits outside the try. The others have holes, and a hole here means a splash the user can only leave by closing the app.

The largest hole is in checkFirebaseToken. When no token is stored, it posts an observer on isExistFirebaseToken and does nothing else. The observer calls checkToken only for a true value. If the view model never reports true, for example because the messaging service cannot register, nothing more happens and no timer is running.

The second hole is in the catch blocks. If ensureValidToken throws inside checkToken, the exception is logged and the lambda ends, so neither checkUpdate nor changeState runs. A false result from the same call is handled properly, with a toast and changeState. It makes little sense for a thrown error to leave the user worse off than a reported failure. The catch in check has the same shape: it logs and stops.

The third weakness is lifetime. Each step creates its own one-thread pool and shuts it down right after queuing its work, so nothing keeps a handle on it. When the activity is destroyed, a running checkToken still goes on to checkUpdate, makes the settings request and may post an UpdateDialog against a dead window. The inner catch probably absorbs that failure, but the work is pointless.

For the wait, I put a delayed Runnable on the main looper, armed at the moment the observer is registered. The obvious alternative is to block the worker with a timed latch, but that would hold up the only worker thread and still need the UI thread for the observer. Another would be to call checkToken at the limit anyway, but its documentation says it runs after a Firebase token exists, and fetching an API token without one probably just fails. Opening the start screen matches what check already does without a network.

I choose 10000 ms as the limit. It is a judgement, not a measurement: long enough for an ordinary first registration on a slow link, short enough that nobody assumes the app has hung. It is a single constant, so tuning it is cheap. The limit covers only the Firebase wait. Once a token is there the timer is cancelled, and the length of the web calls is left to the HTTP client, whose timeouts still deserve a look.

A late token needs care. After the limit has passed, the user may be typing a PIN or may already be connected. The remaining checks are still worth running, since the update dialog matters, but a second changeState would call checkStatus, which probably puts the user info fragment back over whatever is shown. So the timeout sets startScreenOpenedEarly, and finishStartup skips changeState when that is set. In every other case it calls changeState as the steps do now, so anything else that calls checkToken keeps its present ending.

The observer also reacts to every true value today. If the view model reports true twice, checkToken runs twice, and a version difference opens two update dialogs. The awaitingFirebaseToken flag ends that: the first true clears it and goes on, and the second finds it false and does nothing. The flag stays set past the time limit on purpose, because that is what lets the late token through. I use a flag rather than removing the observer because the observer is written as a lambda that cannot refer to itself.

A repeated check is possible too, since a granted permission result can arrive on an activity that has already begun its startup, and the tests deliver such results directly. If a token has been stored by then, proceedWithFirebaseToken clears the flag and cancels the timer before going on. If not, the existing observer and timer are kept rather than doubled. I no longer hop to a worker just to read the stored token. check is probably always entered on the UI thread, and reading one preference there is cheap.

For lifetime, all steps share one worker held by the activity. onDestroy cancels the timer and shuts the worker down. I deliberately use shutdown and not shutdownNow. Interrupting a token refresh after the server has answered but before the new token is stored could leave the app with a stale one. With shutdown the running request ends normally, while a queued step looks at isShutdown first and returns. A step submitted after shutdown is rejected, and runStartupStep catches exactly that exception and logs it at debug level.

UI work from the steps goes through postToScreen, which looks at isFinishing and at isShutdown on the UI thread just before running. Checking there rather than on the worker matters, because the activity may close between posting and running. The toast for a failed token, the update dialog and the final changeState all take this path. The flags are only touched on the UI thread, so they need no locking.

Take a first launch with no stored Firebase token and a view model that never reports one. Today the observer is registered and the splash stays for as long as the activity lives. With the new lines the Runnable fires after 10000 ms, sets startScreenOpenedEarly and shows the start body. If true arrives at, say, 14 seconds, the token and update steps run, a differing version still opens the dialog, and finishStartup leaves the screen alone. If true arrives at 3 seconds, the timer is cancelled and the start body appears when the checks are done, as now.

Now take a stored Firebase token, no stored API token, and ensureValidToken throwing. Today that gives one log entry and a permanent splash. With the new lines it gives the same log entry followed by the start screen. The update check is skipped in that case, exactly as it already is when the call returns false, and I add no toast, because the false case alone promises that message.

A test should pin down five things. With no token, the start body is hidden just before the limit and visible just after it. A true value after the limit runs the checks without swapping the fragment. Two true values produce one run. An exception from the token step still opens the start screen. Destroying the activity during the wait, then advancing the looper past the limit, changes nothing on screen. One remaining point to verify is the limit expiring while the app is in the background, since a fragment swap after state has been saved may not take effect; a worker step finishing in the background probably has that exposure already.

@@ -2,8 +2,10 @@
  * Runs the start screen: it checks permissions, the device and the network, waits for a Firebase
  * token, refreshes the API token, checks the app version, and then shows the PIN form. onCreate
  * sets up the shared state; launchActivity or onRequestPermissionsResult calls check, which leads
- * on through checkFirebaseToken, checkToken and checkUpdate to changeState. These steps run on
- * one-thread executors and return to the UI thread with runOnUiThread. A connect tap goes through
+ * on through checkFirebaseToken, checkToken and checkUpdate to changeState. The token and update
+ * steps share one worker thread that ends with the activity, and return to the UI thread with
+ * postToScreen. A missing Firebase token holds the splash only for a limited time. A connect tap
+ * goes through
  * onUpdate and login; the view model's loginResponse then reaches handleLoginResponse, which
  * stores the quotas and servers and starts the VPN through connect and startVPN. Service callbacks
  * in vpnConnectorInitial keep mConnectionState up to date and swap the connect button's action and
@@ -24,6 +26,8 @@
 import android.location.LocationListener
 import android.location.LocationManager
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.support.v4.app.ActivityCompat
 import android.support.v4.app.Fragment
 import android.support.v4.content.ContextCompat
@@ -37,6 +41,7 @@
 
 import java.net.HttpURLConnection
 import java.util.concurrent.Executors
+import java.util.concurrent.RejectedExecutionException
 
 import kotlinx.android.synthetic.main.activity_start.*
 
@@ -91,6 +96,9 @@
         // Holds the most recently created instance, assigned in initial().
         @SuppressLint("StaticFieldLeak")
         lateinit var activity: Activity
+
+        // The longest time the splash stays up while no Firebase token has been reported.
+        private const val FIREBASE_TOKEN_WAIT_MS = 10000L
     }
 
     /**
@@ -104,6 +112,27 @@
      */
     internal var mConnectionState = 6
     /**
+     * Runs the token and update steps in order on one thread. onDestroy shuts it down, and
+     * isShutdown then tells queued steps and their UI work that the activity is gone.
+     */
+    private val startupWorker = Executors.newSingleThreadExecutor()
+    private val startupHandler = Handler(Looper.getMainLooper())
+    /**
+     * True from the start of the wait for a Firebase token until one is reported, even after the
+     * time limit has passed. Used on the UI thread only.
+     */
+    private var awaitingFirebaseToken = false
+    /**
+     * Set when the time limit opened the start screen before the checks were done, so that
+     * finishStartup does not open it a second time. Used on the UI thread only.
+     */
+    private var startScreenOpenedEarly = false
+    private val firebaseTokenTimeout = Runnable {
+        AppLogger.instance.logDebug("No Firebase token after $FIREBASE_TOKEN_WAIT_MS ms, showing the start screen")
+        startScreenOpenedEarly = true
+        changeState()
+    }
+    /**
      * The status strings are matched by string equality in onUpdate, so callers must pass these
      * exact values.
      */
@@ -118,8 +147,8 @@
 
 
     /**
-     * Callable from worker threads such as checkToken and checkUpdate; the UI work is posted to
-     * the main thread.
+     * Callable from any thread; the UI work is posted to the main thread. Every way through
+     * startup ends here, unless the activity is closed first.
      */
     internal fun changeState() {
         runOnUiThread {
@@ -135,7 +164,8 @@
 
     /**
      * The root check comes first, and a finished activity stops here. Without a network the token
-     * and update checks are skipped and the start body is shown at once.
+     * and update checks are skipped and the start body is shown at once. The same happens when
+     * this method catches an exception.
      */
     private fun check() {
         try {
@@ -147,30 +177,71 @@
             }
         } catch (e: Exception) {
             AppLogger.instance.logException("StartActivity check Exception: \n", e)
-        }
-    }
-
+            changeState()
+        }
+    }
+
+    /**
+     * Goes on at once with a stored Firebase token. Otherwise it waits for the view model to
+     * report one, and firebaseTokenTimeout opens the start screen if that takes too long. Runs on
+     * the UI thread, as LiveData requires; exceptions are left to check.
+     */
     private fun checkFirebaseToken() {
-        // The pool has one thread and is shut down right after execute; the queued task still
-        // runs, and the pool then ends.
-        Executors.newFixedThreadPool(1).apply { execute {
-            try {
-                AppLogger.instance.logDebug("user.firebaseToken = ${user.firebaseToken}")
-                // With no Firebase token yet, this waits for the view model to report one;
-                // checkToken runs only when that value becomes true. LiveData is observed on the
-                // UI thread.
-                if (user.firebaseToken != "") checkToken() else runOnUiThread {
-                    // The observer is tied to this activity's lifecycle and calls checkToken only
-                    // for a true value; null or false does nothing.
-                    startViewModel?.isExistFirebaseToken?.observe(this@StartActivity, Observer { b ->
-                        AppLogger.instance.logDebug("startViewModel?.isExistFirebaseToken?.observe = $b")
-                        if (b == true) checkToken()
-                    })
-                }
-            } catch (e: Exception) {
-                AppLogger.instance.logException("StartActivity checkFirebaseToken Exception: \n", e)
-            }
-        } }.shutdown()
+        AppLogger.instance.logDebug("user.firebaseToken = ${user.firebaseToken}")
+        if (user.firebaseToken != "") {
+            proceedWithFirebaseToken()
+            return
+        }
+        // A repeated check during the wait keeps the observer and the time limit already set.
+        if (awaitingFirebaseToken) return
+        awaitingFirebaseToken = true
+        startupHandler.postDelayed(firebaseTokenTimeout, FIREBASE_TOKEN_WAIT_MS)
+        // The observer is tied to this activity's lifecycle. Only the first true value goes on;
+        // null, false and later values do nothing.
+        startViewModel?.isExistFirebaseToken?.observe(this, Observer { b ->
+            AppLogger.instance.logDebug("startViewModel?.isExistFirebaseToken?.observe = $b")
+            if (b == true && awaitingFirebaseToken) proceedWithFirebaseToken()
+        })
+    }
+
+    /**
+     * Ends the wait, if there is one, and starts the token and update steps.
+     */
+    private fun proceedWithFirebaseToken() {
+        awaitingFirebaseToken = false
+        startupHandler.removeCallbacks(firebaseTokenTimeout)
+        checkToken()
+    }
+
+    /**
+     * Queues a step on the startup worker. After onDestroy a new step is rejected and a queued one
+     * returns without doing anything.
+     */
+    private fun runStartupStep(step: () -> Unit) {
+        try {
+            startupWorker.execute { if (!startupWorker.isShutdown) step() }
+        } catch (e: RejectedExecutionException) {
+            AppLogger.instance.logDebug("Startup step dropped, the activity is destroyed")
+        }
+    }
+
+    /**
+     * Runs UI work of a startup step on the main thread, unless the activity is closing by then.
+     */
+    private fun postToScreen(work: () -> Unit) {
+        runOnUiThread {
+            if (!isFinishing && !startupWorker.isShutdown) work()
+        }
+    }
+
+    /**
+     * Shows the start screen at the end of the checks. If the time limit has already opened it,
+     * the screen is left as the user has it now.
+     */
+    private fun finishStartup() {
+        postToScreen {
+            if (!startScreenOpenedEarly) changeState()
+        }
     }
 
     /**
@@ -209,26 +280,26 @@
      * model.
      */
     internal fun checkToken() {
-        Executors.newFixedThreadPool(1).apply { execute {
+        runStartupStep {
             try {
                 // A fresh token is fetched only when either stored token is empty; if fetching
                 // fails the update check is skipped and the start screen is shown at once.
                 if (user.accessToken == "" || user.refreshToken == "") {
                     if (!BackgroundServices.ensureValidToken(this@StartActivity, user)) {
-                        runOnUiThread {
+                        postToScreen {
                             AppLogger.instance.showToast(SystemInfo.instance.getStringResource(R.string.get_token_false))
                         }
-                        // changeState posts its own UI work, so calling it from this worker thread
-                        // is allowed.
-                        changeState()
-                        return@execute
+                        finishStartup()
+                        return@runStartupStep
                     }
                 }
                 checkUpdate()
             } catch (e: Exception) {
                 AppLogger.instance.logException("StartActivity checkToken Exception: \n", e)
-            }
-        } }.shutdown()
+                // checkUpdate was not reached, so the start screen has to be shown from here.
+                finishStartup()
+            }
+        }
     }
 
     /**
@@ -237,7 +308,7 @@
      * reaches the logging branch below.
      */
     private fun checkUpdate() {
-        Executors.newFixedThreadPool(1).apply { execute {
+        runStartupStep {
             try {
                 var response = WebServices.callGetAPPSettings(user, this@StartActivity, GetAPPSettingsRequest(user.configKey, user.secondaryKey))
                 if (response != null && (response.code() == 401 || response.code() == 420)) {
@@ -254,7 +325,7 @@
                         // difference from the server value opens the update dialog.
                         if (appVersion != body.acceptable_settings.settings_app_android_version) {
                             val settings_app_android_link = body.acceptable_settings.settings_app_android_link
-                            runOnUiThread {
+                            postToScreen {
                                 try {
                                     UpdateDialog(this@StartActivity, settings_app_android_link)
                                 } catch (e: Exception) {
@@ -267,10 +338,10 @@
             } catch (e: Exception) {
                 AppLogger.instance.logException("StartActivity checkUpdate Exception: \n", e)
             }
-            // Placed outside the try, so the start body appears whatever the update check returned
-            // or threw.
-            changeState()
-        } }.shutdown()
+            // Placed outside the try, so startup finishes whatever the update check returned or
+            // threw.
+            finishStartup()
+        }
     }
 
     /**
@@ -386,10 +457,14 @@
     }
 
     /**
-     * Stops the animation and the location updates and releases the VPN connector before the
-     * activity is destroyed.
+     * Stops the startup checks, the animation and the location updates and releases the VPN
+     * connector before the activity is destroyed.
      */
     override fun onDestroy() {
+        // shutdown, not shutdownNow: a token request that is under way ends normally, while queued
+        // steps see isShutdown and do nothing.
+        startupHandler.removeCallbacks(firebaseTokenTimeout)
+        startupWorker.shutdown()
         // The animation and the location updates stop and the connector is released before the
         // activity itself is torn down.
         pulsator.stop()
